The audio wave renderer is harder to follow than its size warrants. Its constructor mixes the step-by-step setup of the visualizer holder with registering for the player's events. The completion and prepared callbacks each switch capture on or off themselves, although pausing and resuming already do exactly that. Release goes through a second name for the holder. Please tidy this so that each step is written once and each callback reads as what it means. Behaviour has to stay exactly as it is, including the order of setup and teardown calls, so that future capture changes have one obvious home.

The class has one lifecycle: build a holder, switch capture on, switch it off, tear everything down. The present lines express that lifecycle unevenly. The constructor spends most of its body filling in a VisualizerHolder field by field through a local called instance, and only at the end does the part that concerns the player show up, namely the two listener registrations. Someone who wants to know what the renderer subscribes to has to read past the capture size handling first.

The switching of capture is the actual duplication. pause is nothing but holder.updateCapture(false), and resume is nothing but holder.updateCapture(true). Yet onCompletion calls stop() and then repeats the first call, and onPrepared ends by repeating the second. If pausing ever needs one more step, the completion path misses it unless somebody remembers that the same decision is spelled out twice. So I want onCompletion to end in pause() and onPrepared to end in resume().

That delegation is safe because the bodies being called consist of exactly the statement they replace. In onCompletion the order remains stop() first, then capture off. In onPrepared the order remains timer, render mode, then capture on. I leave stop() where it is and do not fold it into pause, because a plain pause does not call it today and would start behaving differently.

For onPrepared, the timer handling and the render mode check together form one idea: get the surface drawing continuously again. I move them as a unit into a private switchToContinuousRendering, with the explanatory comment above it. Splitting them into two helpers is possible, but the comment describes them as a sequence, and two tiny methods with a single caller each would scatter that. The callback then reads as the counterpart of onCompletion: change the rendering state, then the capture state.

I also look at the render mode condition. It sets the mode only when getRenderMode() differs from RENDERMODE_CONTINUOUSLY, and it is tempting to call setRenderMode unconditionally to save a few lines. I keep the condition, since dropping it would add calls on the surface view that do not happen now, and this work is meant to be invisible from outside.

For the constructor, I move the building of the holder into a private createHolder that takes the context and the session id. It has to be an instance method, because FftCaptureListener receives both the holder and the renderer itself. The alternative is to assign the field first and fill it in place, which avoids a method but leaves the constructor just as long. A narrower helper that returns only a ready, enabled Visualizer is neater on paper, but it would enable the visualizer before the capture listener is constructed, and today that happens afterwards. I prefer to keep the sequence intact.

Within createHolder I keep the Visualizer in a local variable, so the disable, resize and enable steps read as operations on one object instead of repeated trips through instance.visualizer. The field is still assigned immediately after construction, before the listener is created, so whatever the listener's constructor might read from the holder is already there as it is now. The renderer's own holder field is still unset at that moment, which is also the case today, and I note that in the method's comment so nobody relies on it from inside.

Take a player whose session id is 42. Under the present lines the id is read, the extra player is created, a Visualizer is opened on 42, disabled, given the upper end of the capture size range, the rate and listener are stored, and it is enabled; then the field is set and the two listeners are registered. Under the new lines the same calls happen in the same order with the same 42. Now take onPrepared with a pending timer and a surface in RENDERMODE_WHEN_DIRTY: both forms cancel and purge the timer, set the continuous mode and call updateCapture(true). With no timer and a surface already continuous, both reduce to updateCapture(true) alone.

In release the local vh is only another name for holder, so I use the field directly. Order matters here: super.release() comes first, then the visualizer is disabled and released, its reference is nulled, and the extra player follows. The comment about nulling the visualizer so that later updateCapture calls return early still holds, and it now also covers callbacks that arrive through pause or resume, because those end in the same call.

A test should pin down call order, not structure: onCompletion stops before capture goes off, onPrepared leaves the surface continuous before capture goes on, and release nulls both holder references. Construction should still register the renderer for both player events after the holder exists. These checks probably need Android's media classes faked, since the constructor opens a real Visualizer. Nothing a caller passes or receives differs: the public methods keep their signatures, and both new methods are private.

@@ -26,35 +26,47 @@
   public final float[] barPositions = {0.001814059f, 0.007936508f, 0.056689340f, 0.226757360f};
 
   public AudioWaveRenderer(Context context, MediaPlayer player) {
-    int sessionId = player.getAudioSessionId();
+    this.holder = createHolder(context, player.getAudioSessionId());
+    player.setOnPreparedListener(this);
+    player.setOnCompletionListener(this);
+  }
+
+  /**
+   * Builds the holder with its extra player, its visualizer on the given audio session and its
+   * listener. Called once, from the constructor, while {@link #holder} is still unset.
+   */
+  private VisualizerHolder createHolder(Context context, int sessionId) {
     VisualizerHolder instance = new VisualizerHolder();
     // A second player created from a raw resource; it is not started here and is released in
     // release.
     instance.player = MediaPlayer.create(context, R.raw.av_workaround_1min);
-    instance.visualizer = new Visualizer(sessionId);
+    Visualizer visualizer = new Visualizer(sessionId);
+    instance.visualizer = visualizer;
     // The Visualizer only accepts a new capture size while disabled, so it is switched off before
     // setCaptureSize and on again afterwards.
-    instance.visualizer.setEnabled(false);
-    instance.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+    visualizer.setEnabled(false);
+    visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
     instance.captureRate = Visualizer.getMaxCaptureRate();
     // The listener is only stored here; no data arrives until updateCapture(true) registers it.
     instance.captureListener = new FftCaptureListener(instance, this);
-    instance.visualizer.setEnabled(true);
-    this.holder = instance;
-    player.setOnPreparedListener(this);
-    player.setOnCompletionListener(this);
+    visualizer.setEnabled(true);
+    return instance;
   }
 
   @Override
   public void onCompletion(MediaPlayer mp) {
     stop();
-    holder.updateCapture(false);
+    pause();
   }
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    // Any pending timer is cancelled and dropped before continuous rendering is forced and capture
-    // starts.
+    switchToContinuousRendering();
+    resume();
+  }
+
+  /** Cancels and drops any pending timer before continuous rendering is forced. */
+  private void switchToContinuousRendering() {
     if (timer != null) {
       timer.cancel();
       timer.purge();
@@ -63,29 +75,29 @@
     if (surfaceView.getRenderMode() != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
       surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
-    holder.updateCapture(true);
   }
 
   @Override
   public void pause() {
+    // Also the last step of onCompletion.
     holder.updateCapture(false);
   }
 
   @Override
   public void resume() {
+    // Also the last step of onPrepared.
     holder.updateCapture(true);
   }
 
   @Override
   public void release() {
     super.release();
-    VisualizerHolder vh = holder;
-    vh.visualizer.setEnabled(false);
-    vh.visualizer.release();
+    holder.visualizer.setEnabled(false);
+    holder.visualizer.release();
     // Nulling the visualizer makes later updateCapture calls return early instead of touching a
     // released object.
-    vh.visualizer = null;
-    vh.player.release();
-    vh.player = null;
+    holder.visualizer = null;
+    holder.player.release();
+    holder.player = null;
   }
 }
